The QR scanner screen uses whatever the translation lookup returns for its default title, my-QR label, hint, upload label and flash labels. If a translation is missing, so that the lookup gives null, blank text or just the key again, the user gets an unlabelled control or a raw key, and a null goes straight to the text drawing. Each of these texts should then appear in short, readable English instead. Usable translations must appear exactly as today, and a title set in the scanner config must still be used as given, even if empty.

The screen gets six texts of its own from the translation manager: the default title, the my-QR label, the scanning hint, the upload label and the two flash labels. In each place the result of translate goes straight on to whatever draws it. Nothing looks at the value in between, so a gap in the translations becomes a gap on the screen.

The title shows this most clearly. When the config has no title, the code already treats that as a case to handle and asks for the translated default. But if that lookup returns null as well, title is simply null again, and the one fallback present has achieved nothing. The other five texts have no second step at all.

I count three results as a missing translation: null, text that is empty or only whitespace, and the key itself handed back. The lookup's own policy still has to be checked, but returning the key is a common way for such a manager to signal a miss, and covering all three means the screen does not depend on which one it uses. No real label would ever read qr.scanner.scanview.myQr, so the comparison with the key cannot reject a legitimate translation.

Take the my-QR label with a lookup that returns its key. Under the present lines the right half of the row shows qr.scanner.scanview.myQr in white, which means nothing to a user and probably does not fit half a row either. With the new lines the same lookup gives My QR. If the lookup returns a proper translation, say Mein QR, both versions pass Mein QR on.

Now take the flash label with the torch on and matchFlash true, and a lookup that returns null for the flashOn key. Today flashLabel is null and goes as the first argument into the text call, which probably rejects it and takes the whole scanner screen down over one missing word. With the change the comparison picks the flash-on text, the null is recognised, and the label reads Flash on. With the torch off and matchFlash still true, the same path ends in Flash off.

The simplest form would be a null check at each call, as the title does for the config. I don't want that: it repeats three conditions in six spots, and the next label somebody writes will miss one of them. A small helper taking a key and a fallback string is better, but each caller still has to pair the two correctly. I prefer a private enum whose entries hold the key and its English wording side by side, with a single method that decides between them. The keys keep their exact spelling, so existing translations are still found.

English is a compromise for a user who runs the app in another language, but a readable word beats an empty spot under an icon or a dotted key. Leaving the label out would be worse: the upload and flash actions would be reduced to bare icons, and the right half of the my-QR row would be a tappable black area with nothing in it. The wording stays short because it has to fit where the translated labels go.

I don't catch exceptions from translate. If the manager throws, that is a fault in the manager rather than a missing word, and hiding it behind a label would make it harder to find. The one thing lost is that a raw key on the screen no longer tells a tester which translation is absent. I accept that, because the same key is easy to find next to its fallback wording in the enum.

The usable case must not shift at all. The whitespace test trims only for the comparison, and the method returns the string it received, so a translation with a leading or trailing space keeps it. A title from the config never goes through this check either. The guard there is still title == null, so a caller that deliberately passes an empty title gets an empty title, and only the default lookup gains a fallback.

MyQrSection is public and is also used by PageContentLambda, outside the scanner. Its label lookup sits inside the function, so that page gets the same fallback without any change of its own, and its signature stays as it is. UploadQrSection is different: it draws the text it is handed, so the upload label has to be settled where ScanView looks it up, before the call. TextContentLambda passes its own text there and sees no difference.

For recomposition, the lookups stay where they are and still run on each pass through the body, so the change flag of 0 on the my-QR label remains right. No remembered slot or group is involved, which matters in code that depends on the same order of calls every time. Three comments need care: the description of MyQrSection, the note on the null config title and the note on the banner all speak of a translated text, which will no longer be the whole truth.

A test should pin down the choice for each kind of result: null, an empty string, a string of spaces, the key repeated, and a normal translation that comes back untouched, including one with surrounding spaces. Beyond that I'd want one case for a null config title with a missing default, which should show Scan QR code, and one for an empty config title, which should stay empty. Both flash states deserve a check too, since the text and the icon must still follow the same comparison when the fallback is in use.

@@ -70,9 +70,46 @@
 
 public abstract class ScanViewKt {
     /**
+     * The texts this screen looks up itself. Each entry pairs a translation key with the English
+     * wording that stands in when the lookup gives nothing that can be shown to a user.
+     */
+    private enum ScanLabel {
+        TITLE("qr.scanner.scanview.title", "Scan QR code"),
+        MY_QR("qr.scanner.scanview.myQr", "My QR"),
+        HINT("qr.scanner.scanview.hint", "Point the camera at a QR code"),
+        UPLOAD_QR("qr.scanner.scanview.uploadQr", "Upload QR"),
+        FLASH_ON("qr.scanner.scanview.flashOn", "Flash on"),
+        FLASH_OFF("qr.scanner.scanview.flashOff", "Flash off");
+
+        private final String key;
+        private final String fallback;
+
+        ScanLabel(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the translated text unchanged when it is usable. A null or blank result, or one
+         * that only repeats the key, counts as a missing translation and gives the fallback.
+         */
+        String resolve(I18nManager translations) {
+            String translated = translations.translate(key);
+            if (translated == null) {
+                return fallback;
+            }
+            // Trimming serves the blank test only; a usable text keeps its own whitespace.
+            if (translated.trim().isEmpty() || translated.equals(key)) {
+                return fallback;
+            }
+            return translated;
+        }
+    }
+
+    /**
      * Lays out a rounded black row split into two equal halves. The left half is a white rounded
-     * pill holding text in black. The right half holds the translated my-QR label in white, and
-     * only that half reacts to onClick.
+     * pill holding text in black. The right half holds the my-QR label in white, translated or in
+     * its fallback wording, and only that half reacts to onClick.
      */
     public static final void MyQrSection(Modifier modifier, final String text, final es.a_2 onClick, Composer composer, final int i) {
         Composer composerImpl = composer;
@@ -170,7 +207,8 @@
             androidx.compose.runtime.v_2.E(composerImpl, myQrMaterialized, setModifier);
             // Flags are 0 here because the label is looked up again on each pass, so no change
             // information is known to pass along.
-            h2_2.b(I18nHolder.manager.translate("qr.scanner.scanview.myQr"), null, resourceColor.resolve(composerImpl), 0L, 0L, new g4.TextAlignValue(3), 0L, 0, false, 0, 0, textStyle,
+            String myQrLabel = ScanLabel.MY_QR.resolve(I18nHolder.manager);
+            h2_2.b(myQrLabel, null, resourceColor.resolve(composerImpl), 0L, 0L, new g4.TextAlignValue(3), 0L, 0, false, 0, 0, textStyle,
                     composerImpl, 0, 1572864, 65018);
             composerImpl.endNode();
             composerImpl.endNode();
@@ -312,9 +350,11 @@
             String title = qrScannerConfig.scanViewTitle;
             boolean matchFlash = qrScannerConfig.enabledMatchFlash;
             boolean uploadEnabled = qrScannerConfig.enabledUploadQR;
-            // A null title in the config falls back to the translated default title.
+            // A null title in the config falls back to the default title, which is never null
+            // even when its translation is missing. An empty title from the config is kept, since
+            // the caller chose it.
             if (title == null) {
-                title = I18nHolder.manager.translate("qr.scanner.scanview.title");
+                title = ScanLabel.TITLE.resolve(I18nHolder.manager);
             }
             AppActivityResultContract contract = new AppActivityResultContract(1);
             // Non-short-circuit | is used so every changedInstance call runs and records its new
@@ -382,11 +422,12 @@
                 composerImpl.updateRememberedValue(viewFactory);
             }
             AndroidView_androidKt.AndroidView((Function1) viewFactory, fillMaxSize, null, composerImpl, 48, 4);
-            // The banner gets the state's isLoading flag together with the translated hint, and it
-            // shares the root's full-size modifier.
+            // The banner gets the state's isLoading flag together with the hint, translated or in
+            // its fallback wording, and it shares the root's full-size modifier.
             boolean isScanning = ((QrScannerUiState) uiState.getValue()).isLoading;
             I18nManager translations = I18nHolder.manager;
-            QrScannerContentKt.resultBanner(fillMaxSize, isScanning, translations.translate("qr.scanner.scanview.hint"), composerImpl, 6);
+            String hint = ScanLabel.HINT.resolve(translations);
+            QrScannerContentKt.resultBanner(fillMaxSize, isScanning, hint, composerImpl, 6);
             // Only the overlay is padded for the system bars, so the camera view and banner still
             // extend beneath them while the buttons stay clear.
             Modifier overlayModifier = WindowInsetsPadding_androidKt.systemBarsPadding(fillMaxSize);
@@ -484,7 +525,9 @@
             if (uploadEnabled) {
                 composerImpl.startReplaceGroup(1635679916);
                 int uploadIcon = R.drawable.ic_upload_img;
-                String uploadText = translations.translate("qr.scanner.scanview.uploadQr");
+                // UploadQrSection draws the text it is given, so a missing translation has to be
+                // settled before the call.
+                String uploadText = ScanLabel.UPLOAD_QR.resolve(translations);
                 boolean launcherChanged = composerImpl.changedInstance(launcher);
                 Object uploadClick = composerImpl.rememberedValue();
                 if (launcherChanged || uploadClick == empty) {
@@ -545,9 +588,11 @@
                     : R.drawable.ic_falsh_off_solid, composerImpl, 0), null, iconModifier, null, null, 0.0F, null, composerImpl, 440, 120);
             composerImpl.endNode();
             Modifier flashLabelModifier = m0_2.l(companion, 0.0F, padding, 0.0F, 0.0F, 13);
-            // The label uses the same comparison as the icon, so the icon and text always agree.
-            String flashLabel = ((QrScannerUiState) uiState.getValue()).isTorchOn == matchFlash ? translations.translate("qr.scanner.scanview.flashOn")
-                    : translations.translate("qr.scanner.scanview.flashOff");
+            // The label uses the same comparison as the icon, so the icon and text always agree,
+            // also when the fallback wording is shown.
+            ScanLabel flashText = ((QrScannerUiState) uiState.getValue()).isTorchOn == matchFlash ? ScanLabel.FLASH_ON
+                    : ScanLabel.FLASH_OFF;
+            String flashLabel = flashText.resolve(translations);
             TextStyle labelStyle = AppTextStyles.bodyLarge;
             h2_2.b(flashLabel, flashLabelModifier, WhiteColor.instance.resolve(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 48, 1572864, 65528);
             // These three endNode calls close, in order, the flash column, the bottom bar row and
